The time demonstrations in TimeDemoTwo always run on the machine's own clock. The direction checks can therefore print their "Time travelling" line only if the system clock happens to be set back between two reads, and nobody can say in advance what the date methods will return. I would like to be able to create the demo with my own source of epoch milliseconds, so that every outcome can be shown and tested on demand. A null source should be refused at construction. Creating the demo without arguments must behave as it does today, and the messages must stay as they are.

The time-related methods here come in two groups. getCurrentDateOne, getCurrentDateTwo and getTimestamp each return new Date(), which takes the current system time. The three checkClockDirection methods store System.currentTimeMillis() in timeA, then call it again in the first condition and once more in the second if the first is false. All of them are tied to the system clock, and nothing in their signatures lets a caller choose another.

That matters most for the direction checks, because their whole point is the three-way outcome. "Time travelling, woo hoo!" needs a later reading below timeA, which happens only if somebody or something sets the clock back inside a very small window. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the calls. So one branch is practically never demonstrated, and the other two appear by luck.

The cause is simply that the source of time is fixed inside each method. I want it to belong to the object: the demo is constructed with something that yields epoch milliseconds, and every method that needs the time asks that. A parameter on each method would also work, but it would mean six altered or additional signatures, and a caller wanting a consistent demonstration would have to pass the same thing every time.

For the type I considered java.time.Clock, the obvious standard candidate. Its ready-made fixed variant covers time standing still, but none of its factories gives a clock that runs backwards. That case would need a subclass implementing getZone, withZone and instant, which is a lot of ceremony for the one branch that most needs help. LongSupplier matches how the checks already work, in plain long milliseconds, and a lambda is enough to describe any sequence of readings.

The existing way of creating the object has to survive. With no constructor declared, the public class gets a public one without arguments, and that disappears as soon as I declare another. So I write it out explicitly, still public, and have it pass System::currentTimeMillis to the new one. The new constructor can stay package-private, because the date methods and the checks that it influences are package-private too; widening it later would be easy.

The default results do not shift. new Date() is documented as the moment of allocation to the nearest millisecond, and new Date(timeSource.getAsLong()) with the system source builds a Date from the same kind of reading. In the checks, each System.currentTimeMillis() becomes one timeSource.getAsLong() at the same position, so the number and order of reads are the same. The printed texts are not touched.

A concrete case is a source that yields 1000 and then 900. The present lines have no way to receive it; whatever they print comes from the real clock, almost certainly one of the other two messages. Under the new lines, timeA is 1000, the first condition reads 900, and 900 < 1000 prints "Time travelling, woo hoo!" after two reads. With a source that always yields 1000, the first condition is false, the second compares 1000 with 1000, and "Time stood still!" appears after three reads. For the same constant source, getTimestamp returns a Date whose getTime() is 1000.

There is an edge that I leave alone on purpose. Because each condition takes its own reading, the sequence 1000, 1001, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints the moving-forward line. Taking a single later reading would be tidier, but it would alter what the checks demonstrate, and the comment in checkClockDirectionTwo describes the separate reads as the intended behaviour. Nobody needs that altered in order to choose the source, so the read pattern stays. I only reword that comment so that it speaks of the source instead of the clock.

A null source deserves an early answer. Without a check the object would be created happily and fail only when the first time method runs, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, and the no-argument path can never trigger it, since a method reference is never null.

The class comment also has to follow. It currently says that the class holds no fields and that therefore no method depends on another having run. With a final field the first half is false, and the second half needs a qualification: a source that counts its readings hands the next method whatever comes after the ones already consumed. I state both, so that somebody scripting a sequence knows to use a new object, or at least a new source, for each scenario.

Tests should pin down the three messages for each of the three check methods, using a falling, a constant and a rising source while capturing standard output. They should also assert that the three date methods return exactly the supplied milliseconds, that a null source throws a NullPointerException from the constructor, and that an object made without arguments returns a date lying between two system readings taken around the call. The 1000, 1000, 1001 sequence is worth a case as well, since it fixes the separate reads in place.

One assumption remains to be checked: LongSupplier and method references need Java 8 or later, and probably the build already targets that. The remaining cost is small. The demo object now carries one reference, and each reading goes through an interface call, which is irrelevant at millisecond resolution.

@@ -1,14 +1,34 @@
 /*
  * Groups self-contained demonstrations of basic Java behaviour: three static greeting printers,
  * Date factories, methods that throw a checked Exception wrapped in a RuntimeException, checks
- * that compare a stored clock reading with fresh ones, and an empty counting loop. The class holds
- * no fields, so no method depends on another having run.
+ * that compare a stored clock reading with fresh ones, and an empty counting loop. The Date factories
+ * and the clock checks take the time from the source given at construction, by default the system
+ * clock. That source is the only field and is never replaced, so no method depends on another having
+ * run, unless the source itself counts its readings.
  */
 package com.obdedor.cy.ui.sample19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTwo {
+    // Yields milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    public TimeDemoTwo() {
+
+        this(System::currentTimeMillis);
+    }
+
+    // Runs the time demonstrations on the given source instead of the system clock. Its readings may
+    // stand still or fall, which is how the rarer outcomes of the clock checks can be shown. A null
+    // source is refused here with a NullPointerException.
+    TimeDemoTwo(LongSupplier timeSource) {
+
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHelloOne(String[] args) {
 
         // args is not read; the output is the word Hello plus a line separator on standard output.
@@ -27,7 +47,7 @@
 
     Date getCurrentDateOne() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailureOne() {
@@ -52,15 +72,17 @@
 
     Date getCurrentDateTwo() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirectionOne() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // A source whose readings fall reaches the first branch, a constant one the second and a
+        // steadily rising one the last.
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,12 +91,12 @@
 
     void checkClockDirectionTwo() {
 
-        long timeA = System.currentTimeMillis();
-        // The clock is read left to right: timeA first, then once per condition evaluated, so the
+        long timeA = timeSource.getAsLong();
+        // The source is read left to right: timeA first, then once per condition evaluated, so the
         // else branch also covers a tick between the two later reads.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +105,10 @@
 
     void checkClockDirectionThree() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +117,7 @@
 
     Date getTimestamp() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes() {
